The player's last constructor argument is an offset added to prepared media times, but the tests pin it down at only one value. They check 500 plus media at 1000 giving 1500, and nothing else.

No test shows that a zero offset leaves the prepared time alone, or that a different offset adds its own amount. Nothing pins down that positions arriving during playback, from a resume or from a replay, are left unshifted.

I want the offset covered as an option in its own right, so a change to how or where it is applied fails a test.

The fixture builds one player, with view and looper from setUp and 500 as the last argument. The comment above that line says the argument is added to prepared media times, so media at 1000 shows progress 1500. The metadata test checks exactly that one case. A second player in the same test is built with 0, but only to see that no audio decoder appears and the audio output reports no audio when the audio format is null. Its progress is never looked at.

So the offset is checked at a single value on a single path. Replacing the addition with a fixed 500, or adding the offset on the wrong path, could still pass.

The other tests also use the 500 player. They already show, though nothing says so, that the offset does not touch every position. The events test feeds updatePosition(1200) and expects progress 1200 and "onPlaybackProgress 1200 a". The replay test expects "onReplay 0 a" from a player whose offset is 500. Both are correct behaviour, but a reader could take either for an accident. If someone moved the offset into updatePosition, the events test would fail with a message about progress that never mentions the offset.

That is the gap. The offset is a real option of the player, and its rule is simple: shift prepared media times and nothing else. The tests should state that rule and check it at more than one value.

First, a small helper builds a player on the shared view and looper with a given offset. setUp uses it for the 500 player, and the metadata test uses it for its zero-offset player. The helper's doc comment states the rule once, so the individual tests can stay short.

The helper takes an int. A literal such as 500 is what setUp passes today, so the constructor already accepts an int argument, whether its parameter is int or long.

Second, a new test builds players with offsets 0, 250 and 300 and feeds each one a metadata result through MetaDataPreparedListener. This is the same call the metadata test already makes. With offset 0 and media at 1000, the progress bar should read 1000 after idling the main looper. Today nothing checks that value. With 250 and media at 1000 it should read 1250, which differs from the 1500 of the setUp player. With 300 and media at 0 it should read 300, the offset alone.

The last case passes a null audio format, as the existing video-only case does, so it also shows that the offset does not depend on whether audio is present.

Each player is fresh, and the metadata test shows that a fresh player builds decoders and posts progress on its first result. So none of these results should fall into the "late" branch, which only applies once a player has moved on.

All players share one view, so each progress check must come right after idling the main looper. The bar then shows what that player posted and not a leftover value. The players post in order, so idling in between keeps each check separate.

Third, the same test checks that positions fed during playback stay unshifted on the player that does carry an offset. On the 250 player, updatePosition(800) should give progress 800, not 1050. The last heard call should be "onPlaybackProgress 800 a". The controller's layout state should hold 800, the way the events test finds 1200 there after its update.

A pause and a resume on that player should then end the heard list with "onResume 800 a". The events test already shows that pause followed by resume is the sequence that reports onResume.

For the heard list I check only the last entry, not the whole list. I do not want the new test to depend on whether a metadata result also notifies the listener, because no existing test settles that.

Fourth, a short test at the end covers replay. A player with offset 250 is fed a position of 900 and then replayed. The last heard call should be "onReplay 0 a". That holds neither the offset nor the last position. It makes explicit what the current replay test only implies for the 500 player.

I considered widening the replay test itself to a second player, but that test is about which beacons are turned off. It runs all four beacons through a setup that a second replay would disturb. A separate test keeps that one focused. The only change to the replay test is its comment, which now says position 0 comes with no offset added.

The events test gets a similar one-line comment: the 1200 it expects is the position as passed in, because the offset applies only to prepared media. The class comment at the top lists what the tests cover, and it now includes the offset so the list stays true.

I also considered lifting 500 into a named constant and writing 1000 plus that constant in the metadata assertion. That would hide the arithmetic the comment spells out, 1000 plus 500 gives 1500. Plain numbers make each example easy to read, so I keep them.

Nothing in the existing assertions changes. The setUp player is built the same way through the helper, with the same view, looper and 500, so every current expectation still holds. The videoOnly player still gets 0 and is checked exactly as before. The new tests only add expectations: with an offset of 0 a prepared time is unchanged, with 250 or 300 it grows by that amount, and live, resumed and replayed positions are never shifted.

@@ -4,7 +4,8 @@
  * Player work runs on a LooperProvider looper and view and listener updates run on the main
  * looper; the tests drain both by hand and check state after each step. They cover preparing
  * tracks up to the surface request, building decoders from metadata, events reaching the view and
- * listener, and how replay resets beacons.
+ * listener, how the player's start offset shifts prepared media times but not live positions, and
+ * how replay resets beacons.
  */
 package com.elvovia.ad;
 
@@ -65,9 +66,18 @@
                 listener, new CacheSnapshot(Map.of()),
                 MoviePlayerType.LEGACY_PARTIAL_CACHE_PLAYER, looper));
         view = new MovieView(RuntimeEnvironment.getApplication(), controller, mediaConfig);
-        // The last argument is added to prepared media times: with 500, media at 1000 shows
-        // progress 1500.
-        player = new PartialCacheMoviePlayer(view, looper, 500);
+        // The offset is added to prepared media times: with 500, media at 1000 shows progress
+        // 1500.
+        player = playerStartingAt(500);
+    }
+
+    /**
+     * Builds a player on the shared view and looper. The offset is added to the time of any
+     * prepared media the player is given, and only to that: positions passed in while playing are
+     * shown and reported as they are.
+     */
+    private PartialCacheMoviePlayer playerStartingAt(final int startOffsetMs) {
+        return new PartialCacheMoviePlayer(view, looper, startOffsetMs);
     }
 
     private static void idleMain() {
@@ -116,7 +126,7 @@
         assertEquals(1, player.surfaceProvider.requests);
 
         // With no audio format, no audio decoder is built and the audio output reports no audio.
-        final var videoOnly = new PartialCacheMoviePlayer(view, looper, 0);
+        final var videoOnly = playerStartingAt(0);
         final var silent = new PreparedMedia(0, false);
         new MetaDataPreparedListener(videoOnly, VIDEO, null).onResult(silent);
         assertNull(silent.audioDecoder);
@@ -124,8 +134,43 @@
     }
 
     @Test
+    public void startOffsetShiftsOnlyPreparedMediaTimes() {
+        // With no offset, prepared media at 1000 shows progress 1000.
+        final var plain = playerStartingAt(0);
+        final var plainMedia = new PreparedMedia(1000, false);
+        new MetaDataPreparedListener(plain, VIDEO, AUDIO).onResult(plainMedia);
+        idleMain();
+        assertEquals(1000, view.progressBar.getProgress());
+        // Each player adds its own offset: 250 on the same media time gives 1250.
+        final var shifted = playerStartingAt(250);
+        final var shiftedMedia = new PreparedMedia(1000, false);
+        new MetaDataPreparedListener(shifted, VIDEO, AUDIO).onResult(shiftedMedia);
+        idleMain();
+        assertEquals(1250, view.progressBar.getProgress());
+        // Media at 0 shows the offset alone, with or without audio.
+        final var fromZero = playerStartingAt(300);
+        final var zeroMedia = new PreparedMedia(0, false);
+        new MetaDataPreparedListener(fromZero, VIDEO, null).onResult(zeroMedia);
+        idleMain();
+        assertEquals(300, view.progressBar.getProgress());
+
+        // A live position is shown, reported and stored as passed in, with no offset added.
+        shifted.updatePosition(800);
+        idleMain();
+        assertEquals(800, view.progressBar.getProgress());
+        assertEquals("onPlaybackProgress 800 a", heard.get(heard.size() - 1));
+        assertEquals(800, controller.layoutStateHolder.state.positionMs);
+        // The position a resume after a pause reports is not shifted either.
+        shifted.pause();
+        shifted.resume();
+        idleMain();
+        assertEquals("onResume 800 a", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void eventsReachViewAndListener() {
-        // A resume with no pause before it reports nothing: only the progress event is heard.
+        // A resume with no pause before it reports nothing: only the progress event is heard,
+        // at 1200 as passed in, since the offset applies only to prepared media.
         player.updatePosition(1200);
         player.resume();
         idleMain();
@@ -171,7 +216,7 @@
         beacons.get(2).fired = true;
         // The first beacon (1, 2) is turned off and reset to 0, and the second (1, 1) is turned
         // off but keeps 700. The fired third and the fourth (2, 2) stay active, and the listener
-        // hears onReplay at position 0.
+        // hears onReplay at position 0, with no offset added.
         player.replay();
         idleMain();
         assertFalse(beacons.get(0).active);
@@ -181,4 +226,15 @@
         assertTrue(beacons.get(2).active && beacons.get(3).active);
         assertEquals(List.of("onReplay 0 a"), heard);
     }
+
+    @Test
+    public void replayReportsPositionZeroWhateverTheOffset() {
+        // Replay starts over, so neither the offset nor the last position moves the reported
+        // position.
+        final var shifted = playerStartingAt(250);
+        shifted.updatePosition(900);
+        shifted.replay();
+        idleMain();
+        assertEquals("onReplay 0 a", heard.get(heard.size() - 1));
+    }
 }
